In DocumentsTab, some values are hard to identify at the point of use: the sort buttons receive two bare Boolean expressions side by side, and the onDocumentClick type labels only one of its two parameters. Make each value's meaning readable in place, without changing behaviour or affecting callers.

The loop over sortingByList calls ActionButtonList with positional arguments, and two neighbouring ones are Boolean: sorting.sortingBy == sortingBy and sorting.ascending. A bare comparison in an argument list does not say that it means "this button is selected", so a comment above the loop has to explain it. If the two were swapped, the types would still match and nothing would fail to compile. The onDocumentClick type has a similar gap, because isSent is labelled while the DocumentId beside it is not.

Named arguments would be the usual Kotlin answer, but they depend on the parameter names that ActionButtonList declares, which would have to be checked first. A private wrapper composable would also supply names, at the cost of another layer around a single call. Local values are enough. I read the direction once before the loop as isAscending, which makes it plain that all buttons share it, and I compute isSelected inside the loop because it differs per option. The click lambda stays inside the parentheses, since moving it out is only valid if it fills the last parameter.

Take two options, A and B, with sorting.sortingBy equal to B and sorting.ascending true. Today A's button gets false, true and B's gets true, true. With the named locals the pairs are the same, in the same order. If sorting.sortingBy matches neither option, both buttons still get false as the first flag.

In the function type, documentId is only a label. It is not part of the type's identity, so lambdas and function references that callers pass keep compiling. The explanatory comment has to be split so that each part sits beside the value it describes. No new behaviour needs a test, but a UI test of this row could usefully pin down that exactly the matching option is selected and that a click hands that same option to changeSorting.

@@ -34,7 +34,7 @@
     sorting: DocumentSorting,
     changeSorting: (DocumentSortingBy) -> Unit,
     documents: LazyPagingItems<BaseDocument>,
-    onDocumentClick: (DocumentId, isSent: Boolean) -> Unit,
+    onDocumentClick: (documentId: DocumentId, isSent: Boolean) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -50,14 +50,19 @@
                 .h()
                 .padding(vertical = 8.dp)
         ) {
-            // One button per sorting option, in list order. A button counts as selected only when
-            // its option equals sorting.sortingBy, yet every button gets the same ascending flag.
-            // A click passes that option to changeSorting.
+            // The direction belongs to the sorting as a whole, so every button gets the same flag.
+            val isAscending = sorting.ascending
+
+            // One button per sorting option, in list order. A click passes that option to
+            // changeSorting.
             sortingByList.forEach { sortingBy ->
+                // Only the option that is currently sorted by counts as selected.
+                val isSelected = sorting.sortingBy == sortingBy
+
                 ActionButtonList(
                     sortingBy.textResId,
-                    sorting.sortingBy == sortingBy,
-                    sorting.ascending,
+                    isSelected,
+                    isAscending,
                     { changeSorting(sortingBy) }
                 )
             }
